The chat test peer keeps everything it receives in one queue, so waiting for one kind of message spoils the other. Waiting for a group stanza silently throws away any direct chat message that arrived first, and reading the next direct message can hand back a group stanza's body instead. Tests that check both a one-to-one reply and a group post from the same peer then time out or compare the wrong message. The peer should keep direct messages and group stanzas apart, each in arrival order, so that reading one kind never consumes or returns the other.

The peer registers one packet listener for message stanzas and drops every incoming `Message` into a single `received` queue. Two readers draw from that queue. `next(millis)` polls it once and parses whatever body it finds as JSON. `nextGroup(millis)` polls in a loop, returns as soon as a message carries the group extension, and simply drops every other message it polls along the way.

This shared queue is the cause of both halves of the problem. A direct message that happens to sit ahead of a group stanza is lost for good as soon as a test asks for the group stanza. A group stanza sitting ahead of a direct message is returned by `next()` as though it were the reply the test was waiting for, because the group body is JSON in the same app form. Which of the two happens depends only on arrival order, which a test has no control over when two peers or a peer and a group service reply at nearly the same time.

Take a peer that receives a direct message D and then a group stanza G. Today `nextGroup()` polls D, sees no extension, discards it, polls G and returns it; a following `next()` finds the queue empty, waits the full 10000 ms and returns null. With the order reversed, G then D, a call to `next()` first returns G's body, so an assertion on `content.text` compares against the group post rather than the direct reply. Once the two kinds are split, both orders give the same answer: `nextGroup()` returns G and `next()` returns D's body.

The helper that waits on a peer in the app test already reads direct messages with `next(0)` and group stanzas with `nextGroup(0)` in separate loops, which tells me the two were always meant to be separate streams. The fix is to make the peer match that expectation rather than to add order-sensitive waiting to each test.

I want two queues: `received` stays and holds only direct messages, and a new one holds group stanzas already wrapped as `GroupMessage`. The packet listener decides where each message goes, using the same test `nextGroup` uses today, `getExtension(GroupMessage.ELEMENT, GroupMessage.NAMESPACE) != null`. I put that decision into a small private method so the lambda stays one line and the rule is written down in one place. Wrapping with `new GroupMessage(m)` happens in the listener instead of in `nextGroup`, which moves no work that matters; it is the same constructor call on the same message.

An alternative the code suggests is to leave the single queue and have `nextGroup` put the skipped direct messages back. That cannot keep arrival order on a `LinkedBlockingQueue` without draining and refilling it, and it races with the listener thread adding new stanzas in the meantime. Another is peeking instead of polling, but `poll` with a timeout is what gives the readers their waiting behaviour, and a blocking peek does not exist on the queue. Two queues filled by the listener avoid both problems and keep each reader a single timed poll.

`nextGroup(millis)` therefore becomes one poll on the group queue. Its semantics stay the same where they matter: a group stanza or null. One detail changes for the better. The old loop restarted the full timeout after each discarded direct message, so a stream of direct traffic could keep it waiting longer than asked; now the timeout is the one given. With a timeout of 0, as the app test uses in its loops, it returns immediately either way.

`next(millis)` keeps its body unchanged; only what lands in `received` is narrower. A caller that used it to read a group post would now get null, but the callers I know of read group traffic through `nextGroup`, and the task asks for exactly this separation. The javadoc on `next()` has to say that it returns direct messages only and point to `nextGroup` for the rest, and the field comments and the class comment should say that the two kinds are kept apart, otherwise they would describe the old single stream.

Edge cases: a group stanza with a null body is still filed as a group stanza, since the decision rests on the extension and not the body. A direct message with no body still goes to `received` and still parses to null from `next`, as today; I leave that alone because it is not what this change is about. The listener is still added after `connect()` and before `login()`, so offline messages delivered right after login are sorted like any other. Both queues are thread-safe, so filling them from Smack's listener thread while the test thread polls is fine.

Nothing else in the class needs to move. `say`, `sayInGroup`, `subscribe`, the constructors and `close` are untouched, and no new import is needed since `GroupMessage`, `BlockingQueue` and `LinkedBlockingQueue` are already imported.

A test worth pinning down has one peer receive a direct message and then a group post, call `nextGroup()` first and `next()` second, and assert both contents; and the mirror case, `next()` first, asserting that it yields the direct text rather than the group body. Each of these fails or times out against the single queue and passes once the kinds are sorted on arrival.

@@ -22,12 +22,16 @@
 /**
  * The other side of a chat: a plain XMPP client logged in to the chat server replacement as a
  * seeded user (an outside one when the id is of the portal), sending and receiving message bodies
- * in the app's JSON form.
+ * in the app's JSON form. Direct messages and group stanzas are kept apart as they arrive, so
+ * waiting for one kind never consumes or returns the other.
  */
 class Peer implements AutoCloseable {
 	final String domain;
 	private final XMPPTCPConnection connection;
+	/** Direct messages (without the group extension), in arrival order. */
 	private final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+	/** Group stanzas (messages and commands), in arrival order. */
+	private final BlockingQueue<GroupMessage> groupReceived = new LinkedBlockingQueue<GroupMessage>();
 
 	Peer(String userId, String domain) throws Exception {
 		this.domain = domain;
@@ -37,12 +41,21 @@
 		ProviderManager.addExtensionProvider(GroupMessage.ELEMENT, GroupMessage.NAMESPACE, new GroupMessage.Provider());
 		connection = new XMPPTCPConnection(c);
 		connection.connect();
-		connection.addPacketListener((Packet p) -> received.add((Message) p), PacketTypeFilter.MESSAGE);
+		connection.addPacketListener((Packet p) -> sort((Message) p), PacketTypeFilter.MESSAGE);
 		connection.login(userId.toLowerCase(), "pass_" + userId.toLowerCase(), "peer");
 	}
 
 	Peer(String userId) throws Exception {
 		this(userId, ChatRoutes.DOMAIN);
+	}
+
+	/** Files a received stanza as a group stanza or a direct message, by the group extension. */
+	private void sort(Message m) {
+		if (m.getExtension(GroupMessage.ELEMENT, GroupMessage.NAMESPACE) != null) {
+			groupReceived.add(new GroupMessage(m));
+		} else {
+			received.add(m);
+		}
 	}
 
 	/** A text (type 0) to a user of the app's domain. */
@@ -66,14 +79,9 @@
 		return nextGroup(10000);
 	}
 
+	/** The next received group stanza, or null after the given time; direct messages stay for next. */
 	GroupMessage nextGroup(long millis) throws InterruptedException {
-		Message m;
-		while ((m = received.poll(millis, TimeUnit.MILLISECONDS)) != null) {
-			if (m.getExtension(GroupMessage.ELEMENT, GroupMessage.NAMESPACE) != null) {
-				return new GroupMessage(m);
-			}
-		}
-		return null;
+		return groupReceived.poll(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Asks a user of the app's domain to share presence (a contact request). */
@@ -83,11 +91,15 @@
 		connection.sendPacket(p);
 	}
 
-	/** The next received message body as JSON, or null after 10 s. */
+	/**
+	 * The next received direct message body as JSON, or null after 10 s. Group stanzas are not
+	 * returned here; they wait for nextGroup.
+	 */
 	JSONObject next() throws InterruptedException {
 		return next(10000);
 	}
 
+	/** The next received direct message body as JSON, or null after the given time. */
 	JSONObject next(long millis) throws InterruptedException {
 		Message m = received.poll(millis, TimeUnit.MILLISECONDS);
 		return m == null ? null : JSON.parseObject(m.getBody());
